Startup initialization in the application class has two gaps. When the stored "show" flag is false, the analytics and both ad SDKs start in onCreate, and then start again when the splash screen calls setting(). Second, if the app first runs without storage permissions, the category scan is skipped, but the first-run flag is cleared anyway. The scan never happens on any later launch.

Each SDK should start at most once per process. A skipped first-run scan should run later, on the next launch or as soon as the user grants storage access, which callers can report through `onStoragePermissionsGranted()`.

Today onCreate always initializes MMKV. When `Sp.getSp(this).getBoolean("show", true)` is false, it also calls `MobclickUtils.init`, `initTTad`, `initGdT`, `Bugly.init` and `initJiSuWeb`. Separately, setting() calls `MobclickUtils.init`, `initTTad` and `initGdT` with no condition, then does the file-manager setup and the first-run block. The splash activity calls `MyApp.app.setting()`, so in the common case where "show" is stored as false, the analytics and two ad SDKs are initialized twice in the same process within moments. That depends on each SDK tolerating a second init call, which I would rather not rely on. It also means an extra round of work on the main thread during startup.

The first-run block reads `IS_FIRST` with a default of true. It runs `CategoryManager.getInstance(this).update()` only if `EasyPermissions.hasPermissions(this, PERMS)` holds, then writes `DEFAULT_SCAN_PATH` and sets `IS_FIRST` to false either way. Take a fresh install where the splash reaches setting() before the user has granted storage access. `IS_FIRST` is true, `hasPermissions` is false, no update runs, and `IS_FIRST` becomes false. On the second launch with permissions granted, `IS_FIRST` is false, so the whole block is skipped. The category data is never built from this path. The existing comment even admits this. It is a real gap, not a documented choice anyone would defend.

For the double init, I want two small private methods that start a group of SDKs at most once per process, each guarded by its own boolean field. The groups follow the lines already there. One group is analytics plus the two ad SDKs, which both onCreate and setting() want. The other is crash reporting plus the X5 web view, which only onCreate starts. Keeping them separate matters. If I folded Bugly and X5 into the group setting() calls, then when "show" is true, setting() would suddenly start crash reporting and the web view. That is a behaviour change nobody asked for. With two groups, the show-true path keeps today's behaviour: onCreate starts nothing, and setting() starts analytics and ads exactly as it does now.

I considered moving the SDK calls out of setting() entirely and leaving onCreate as the only place. That would break the show-true case, where setting() is currently the only thing that starts analytics and ads. I also considered making the individual init helpers idempotent one by one. Grouping at the level where the duplication actually happens is smaller and reads more clearly. The flags are set after the calls return. If an SDK throws, the exception propagates as it does today and the flag stays false. Both methods are `synchronized`, which costs nothing on the main thread and keeps the check-then-set honest if anything ever calls setting() from elsewhere.

For the scan, the obvious alternative is to stop clearing `IS_FIRST` until the scan has run. I don't like that, because `IS_FIRST` also gates writing `DEFAULT_SCAN_PATH`. The key probably means "first launch" to other code in the file-manager library, so it should keep meaning what it means now. Instead I keep the first-run branch as it is: update if permitted, write the default scan path, clear `IS_FIRST`. It additionally records a new boolean, `CATEGORY_SCAN_PENDING`, as the opposite of whether the update ran. On any later pass where `IS_FIRST` is false, a pending flag (default false) plus held permissions triggers the update and clears the flag. If permissions are still missing, nothing changes and the flag stays set.

The new key does not disturb stored data. `IS_FIRST` and `DEFAULT_SCAN_PATH` keep their names, which I move into constants so the strings are written once. An existing install that upgraded after an unpermitted first run has `IS_FIRST` false and no pending key, so it reads the default false and behaves exactly as today. I can't tell those users apart from ones whose scan did run, and guessing would mean rescanning everyone, so I leave them alone.

Order of writes: on the first-run branch I write the pending flag before clearing `IS_FIRST`. If the process dies between the two writes, `IS_FIRST` is still true and the next launch repeats the first-run branch from scratch. That is harmless, because it just recomputes the same values. The update itself still happens before the default scan path is stored, as now.

Waiting until the next launch is acceptable, but the user typically grants storage access on the splash or a permission screen in the same session. So I add a public `onStoragePermissionsGranted()` that runs the same due-check. Whoever handles the EasyPermissions callback can call it. It has to be public and named in the task because callers must use it by that name. It must not run before setting() has done the file-manager setup, since `CategoryManager` presumably depends on `iniManager` and `Utils.init`. It would also wrongly consume the first-run branch before `Settings.getDefaultDir()` is meaningful. So setting() sets a `fileManagerReady` field at the end of its setup, and the new method returns without doing anything until that is true. It re-checks `hasPermissions` itself, because EasyPermissions can report a partial grant, and the scan needs both entries of `PERMS`.

Walking through a fresh install with "show" false under the new code: onCreate starts analytics, ads, Bugly and X5 once. Setting() finds analytics and ads already started and skips them, runs the file-manager setup, then takes the first-run branch. Without permission, the pending flag is true and `IS_FIRST` is false. When the user grants access and the caller reports it, the pending branch runs the update and clears the flag. A later setting() call sees neither flag and does nothing. With permission from the start, the update runs on the first pass and the pending flag is written false.

What stays the same: setting() still calls `Utils.init`, `iniManager`, `Settings.updatePreferences`, `LanguageUtil.init`, `MemoryAccessibilityManager.getInstance` and `Loger.DEBUG = true` on every call. The fragments that call `iniManager` directly are untouched, as are `getChannel`, the foreground tracking and the X5 callback. The only caller-visible differences are that setting() no longer re-initializes analytics and ads already started in this process, the scan can now happen after the first run, and there is one new public method.

Comments need mending. The class header says setting() does a fuller initialization that includes the file-manager setup and a first-run category scan. Setting()'s own doc says it "repeats" the analytics and ad setup, and the block comment says an unpermitted first run never reaches the update again. The last two become false, and all three get rewritten to describe the once-only start and the deferred scan.

A test should pin down four things. First, with "show" false, calling setting() after onCreate initializes each analytics/ad SDK exactly once. Second, with "show" true, setting() still initializes them once and never touches Bugly or X5. Third, a first run without permissions leaves the pending flag true and `IS_FIRST` false, and a later setting() with permissions runs `CategoryManager.update` once and clears the flag. Fourth, `onStoragePermissionsGranted()` before setting() runs nothing and writes no keys.

@@ -1,7 +1,9 @@
 /*
  * Application class that initializes key-value storage on every start, and starts analytics, ads,
- * crash reporting and web-view SDKs only when the stored "show" flag is false. setting() performs
- * a fuller initialization, including the file-manager setup and a first-run category scan. Static
+ * crash reporting and web-view SDKs only when the stored "show" flag is false. Each SDK group is
+ * started at most once per process. setting() starts analytics and ads if onCreate did not, does
+ * the file-manager setup and runs the category scan on the first run, or later if the first run
+ * lacked storage permissions. Static
  * members track visible activities and pass foreground changes to one registered AppStatus
  * listener.
  */
@@ -49,6 +51,31 @@
     };
     String TAG = "xiazia";
 
+    /**
+     * SharedUtil keys of the first-run category scan. IS_FIRST and DEFAULT_SCAN_PATH keep their
+     * names so values stored by earlier installs are still read.
+     */
+    private static final String KEY_IS_FIRST = "IS_FIRST";
+    private static final String KEY_DEFAULT_SCAN_PATH = "DEFAULT_SCAN_PATH";
+    /**
+     * True when the first run happened without storage permissions, so the category scan is still
+     * owed. Absent means false, which is also what installs from before this key read.
+     */
+    private static final String KEY_CATEGORY_SCAN_PENDING = "CATEGORY_SCAN_PENDING";
+
+    /**
+     * Whether analytics and the ad SDKs have been started in this process.
+     */
+    private boolean statsAndAdsStarted = false;
+    /**
+     * Whether crash reporting and the web-view SDK have been started in this process.
+     */
+    private boolean crashAndWebStarted = false;
+    /**
+     * Set once setting() has finished the file-manager setup the category scan depends on.
+     */
+    private boolean fileManagerReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,16 +92,39 @@
         initMMKV();
         // The default is true, so on a start with no stored value the SDK block is skipped.
         if (!Sp.getSp(this).getBoolean("show", true)) {
-            MobclickUtils.init(this, getChannel(this));
-            initTTad();
-            initGdT();
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            initJiSuWeb();
+            startStatsAndAds();
+            startCrashAndWeb();
         }
     }
 
     private void initMMKV() {
         MMKV.initialize(this);
+    }
+
+    /**
+     * Starts analytics and the two ad SDKs at most once per process, whether onCreate or
+     * setting() asks first.
+     */
+    private synchronized void startStatsAndAds() {
+        if (statsAndAdsStarted) {
+            return;
+        }
+        MobclickUtils.init(this, getChannel(this));
+        initTTad();
+        initGdT();
+        statsAndAdsStarted = true;
+    }
+
+    /**
+     * Starts crash reporting and the web-view SDK at most once per process.
+     */
+    private synchronized void startCrashAndWeb() {
+        if (crashAndWebStarted) {
+            return;
+        }
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initJiSuWeb();
+        crashAndWebStarted = true;
     }
 
     private void initGdT() {
@@ -121,32 +171,62 @@
     }
 
     /**
-     * Full initialization for outside callers: it repeats the analytics and ad setup from
-     * onCreate's block and adds the file-manager setup.
+     * Full initialization for outside callers: it starts the analytics and ad SDKs unless onCreate
+     * already did, and adds the file-manager setup. It may be called on every launch.
      */
     public void setting() {
-        MobclickUtils.init(this, getChannel(this));
-        initTTad();
-        initGdT();
+        startStatsAndAds();
         Utils.init(this);
         iniManager();
         Settings.updatePreferences(this);
         LanguageUtil.init(this);
         MemoryAccessibilityManager.getInstance(this);
         Loger.DEBUG = true;
-
-
-        // IS_FIRST defaults to true. The category update runs only with storage permissions, but
-        // the flag is cleared either way, so a first run without permission does not reach this
-        // update again here.
-        if (SharedUtil.getBoolean(MyApp.this, "IS_FIRST", true)) {// 首次运行，进行分类
-            if (EasyPermissions.hasPermissions(this, PERMS)) {
-                CategoryManager.getInstance(this).update();
+        fileManagerReady = true;
+
+        runCategoryScanIfDue();
+    }
+
+    /**
+     * Call after the user grants the storage permissions, so that a category scan skipped on the
+     * first run happens without waiting for the next launch. Does nothing before setting() has
+     * run, when no scan is owed, or while the permissions are still missing.
+     */
+    public void onStoragePermissionsGranted() {
+        if (!fileManagerReady) {
+            return;
+        }
+        runCategoryScanIfDue();
+    }
+
+    /**
+     * IS_FIRST defaults to true. On the first run the category update runs if the storage
+     * permissions are held; otherwise the scan is marked pending and made on a later call once
+     * they are. IS_FIRST is cleared either way.
+     */
+    private synchronized void runCategoryScanIfDue() {
+        if (SharedUtil.getBoolean(MyApp.this, KEY_IS_FIRST, true)) {// 首次运行，进行分类
+            boolean scanned = runCategoryUpdate();
+            // 配置默认扫描路径
+            SharedUtil.putString(MyApp.this, KEY_DEFAULT_SCAN_PATH, Settings.getDefaultDir());
+            SharedUtil.putBoolean(MyApp.this, KEY_CATEGORY_SCAN_PENDING, !scanned);
+            SharedUtil.putBoolean(MyApp.this, KEY_IS_FIRST, false);
+        } else if (SharedUtil.getBoolean(MyApp.this, KEY_CATEGORY_SCAN_PENDING, false)) {
+            if (runCategoryUpdate()) {
+                SharedUtil.putBoolean(MyApp.this, KEY_CATEGORY_SCAN_PENDING, false);
             }
-            // 配置默认扫描路径
-            SharedUtil.putString(MyApp.this, "DEFAULT_SCAN_PATH", Settings.getDefaultDir());
-            SharedUtil.putBoolean(MyApp.this, "IS_FIRST", false);
-        }
+        }
+    }
+
+    /**
+     * Runs the category update if all storage permissions are held and reports whether it ran.
+     */
+    private boolean runCategoryUpdate() {
+        if (!EasyPermissions.hasPermissions(this, PERMS)) {
+            return false;
+        }
+        CategoryManager.getInstance(this).update();
+        return true;
     }
 
 
